The reply handling in BranchHandModelImpl is harder to follow than its job warrants. When the user-list request fails, choosing the message and reporting it are tangled together: six separate loadFailed calls sit in a nested chain, and the exception's message is fetched again for every check. The success side also wraps its main path in an else branch. Please simplify both so that the choice of failure text reads as one decision and each outcome is reported in one obvious place. Callers must notice nothing: same texts, same order of checks, same callbacks.

The error handler does two jobs at once. It decides which text describes the failure, and it hands that text to the caller. Because both happen in every branch, onError contains six calls to callBack.loadFailed that differ only in their argument, five CommonUse.getInstance() lookups, and a repeated e.getMessage() in each condition. The decision itself is small: an empty or null message gets callfail, four known substrings get their own texts, and anything else is passed on as it is. That rule is hard to see through the nesting, since the empty case sits at the far end, paired with a negated condition several lines above it.

The cost is mostly in maintenance. Whoever adds another recognised failure has to copy a condition and a callback call, and can easily put them in the wrong nesting level or forget the call. A forgotten call would leave the caller waiting with neither success nor failure. If the text is chosen by something that must return a value, the compiler insists on an answer for every path, and reporting happens once. So I want a private method that takes the exception and returns the text, with onError reduced to a single loadFailed call.

I considered a lookup table from substring to text, since the four middle branches have the same shape. I don't think it pays here. The texts are read from the CommonUse instance at the moment of failure, and a static table would read them when the class loads, which could differ if they are ever reassigned. A table would also hide the fact that order matters. Plain early returns keep the timing and the order visible, and four cases are few enough to read at a glance.

Order is the main thing to preserve. The checks look for substrings, not status codes, so they can overlap. Take a message such as "404 after 500 ms". Today it is non-empty, the "500" check comes first, and loadFailed receives callfail500. With the new method, the empty check falls through, the "500" check is again first, and callfail500 is returned and reported. Whether matching on substrings is a good idea is a separate question; this work is meant to keep the results, so the existing comment about precedence moves along with the rule.

The other ends of the rule behave the same way. For the message "timeout", none of the four substrings match, so the present code passes "timeout" to loadFailed after fetching the message six times. The new method fetches it once, finds no match and returns "timeout" unchanged. For a null or empty message, TextUtils.isEmpty is true and the result is callfail both before and after. A null exception would still throw at e.getMessage(), since I add no guard there; that would be a different behaviour and is not asked for.

The method returns String. loadFailed already accepts e.getMessage(), so a String argument fits it, and the CommonUse texts passed to the same callback are almost certainly String fields too; that is worth confirming with a compile. I make the method static because it uses nothing from the instance, and private because no other class needs it. It is called from inside the anonymous callback, where a method of the same name inherited from StringCallback would take precedence, so a specific name, failureTextFor, avoids any realistic clash.

The success handler has a milder form of the same problem. When isLogin is true it reports Infor.loginInfor, and everything else, the logging, the parsing and loadSuccess, lives in the else. Returning right after the failure report lets the normal path sit at the top level of the method. For a body where isLogin is true, only loadFailed runs, as now. For any other body the log line, JSON.parseObject and loadSuccess run in the same sequence. An exception from parsing would leave the method just as it does today, since nothing catches it in either form.

The file's opening comment says the anonymous StringCallback maps the transport error to a text itself. Once the choice lives in its own method, that sentence points the reader to the wrong spot, so it should name the method instead.

A test should go through onError with a recording CallBack, because the method is private and the visible contract is what loadFailed receives. It should pin one message for each of the four substrings, one holding both "500" and "404", an unmatched one, an empty one and a null one, and check that exactly one loadFailed arrives each time. On the success side, a body for which isLogin is true should give loadFailed and no loadSuccess, which guards the early return. TextUtils belongs to the Android framework, so such a test needs an environment that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Posts a user-list query for one site through the lzy OkHttpUtils client and reports the outcome
  * to the caller's CallBack. loadData does not wait for the reply. The anonymous StringCallback
- * later either maps a transport error to a failure text or parses the body into an
- * AddressListEntity.
+ * later either reports the text failureTextFor picks for a transport error or parses the body
+ * into an AddressListEntity.
  */
 package com.kf.djsoft.mvp.model.BranchHandModel;
 
@@ -21,6 +21,28 @@
 
 public class BranchHandModelImpl implements BranchHandModel {
 
+    // Checks run in order by substring, so a message holding both "500" and "404" yields
+    // callfail500. Null or empty messages get callfail, and unmatched ones pass through unchanged.
+    private static String failureTextFor(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return CommonUse.getInstance().callfail;
+        }
+        if (message.contains("500")) {
+            return CommonUse.getInstance().callfail500;
+        }
+        if (message.contains("404")) {
+            return CommonUse.getInstance().callfail404;
+        }
+        if (message.contains("400")) {
+            return CommonUse.getInstance().callfail400;
+        }
+        if (message.contains("Unable to resolve host")) {
+            return CommonUse.getInstance().callfailconnect;
+        }
+        return message;
+    }
+
     @Override
     public void loadData(long siteId, final CallBack callBack) {
         // Sends page 1 with rows 1, so only the first matching user is asked for, filtered by a
@@ -34,24 +56,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Checks run in order by substring, so a message holding both "500" and
-                        // "404" yields callfail500. Null or empty messages get callfail, and
-                        // unmatched ones pass through unchanged.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
-                                callBack.loadFailed(CommonUse.getInstance().callfail500);
-                            } else if (e.getMessage().contains("404")) {
-                                callBack.loadFailed(CommonUse.getInstance().callfail404);
-                            } else if (e.getMessage().contains("400")) {
-                                callBack.loadFailed(CommonUse.getInstance().callfail400);
-                            } else if (e.getMessage().contains("Unable to resolve host")) {
-                                callBack.loadFailed(CommonUse.getInstance().callfailconnect);
-                            }else{
-                                callBack.loadFailed(e.getMessage());
-                            }
-                        } else {
-                            callBack.loadFailed(CommonUse.getInstance().callfail);
-                        }
+                        callBack.loadFailed(failureTextFor(e));
                     }
 
                     @Override
@@ -61,12 +66,11 @@
                         // checking any success flag.
                         if (CommonUse.getInstance().isLogin(s)) {
                             callBack.loadFailed(Infor.loginInfor);
-                        } else {
-                            Log.d("BranchHandModelImpl",s);
-                            AddressListEntity entity = JSON.parseObject(s, AddressListEntity.class);
-                            callBack.loadSuccess(entity);
+                            return;
                         }
-
+                        Log.d("BranchHandModelImpl",s);
+                        AddressListEntity entity = JSON.parseObject(s, AddressListEntity.class);
+                        callBack.loadSuccess(entity);
                     }
                 });
     }
